The five address lines E1ADR1 to E1ADR5 can only be read or written through five separately named methods, so code that fills or prints an address must spell out each one. Callers need to reach an address line by its number, with bad numbers rejected clearly.

Today each address line has its own getter and setter, and each one carries its own literal path such as "DCAME1.FAEPE1.E1ADR5". A caller that copies an address held as a list of lines into the program parameters has to write five calls, or a switch that maps a line number to the right method. The document already names the elements with a trailing digit, so the number is really part of the element name.

I want a getE1ADR(int) and a setE1ADR(int, String) next to the existing pairs. They build the path by appending the number to "DCAME1.FAEPE1.E1ADR" and pass it to pcml.getValue or pcml.setValue in the same way the numbered accessors do, with the same String cast on read. I keep the five named pairs exactly as they are, because the Dcame1 interface and existing callers rely on them, and initialize goes on clearing the lines through those named setters. I could route the named methods through the new ones, but that would change five working methods for no gain.

The number has to be checked before the path is built. Without a check, getE1ADR(6) or getE1ADR(0) would ask the document for an element it does not have, and the failure would come back as a PcmlException that looks like a document problem. I reject anything outside 1 to 5 with an IllegalArgumentException that names the number, before pcml is touched. The comment above the address accessors says what adding a sixth line takes, so it now also has to mention raising this bound.

For example, getE1ADR(3) reads "DCAME1.FAEPE1.E1ADR3", which is the same element getE1ADR3 reads, and setE1ADR(1, "Main St 1") followed by getE1ADR1() returns what the document holds for that element. getE1ADR(6) now throws IllegalArgumentException with the message "E1ADR number out of range: 6", where today a caller has no single call to make at all. A test should check that each number from 1 to 5 reaches the same element as the matching named accessor, and that 0 and 6 are rejected in both directions.

@@ -354,8 +354,8 @@
 
 	/**
 	 * E1ADR1 to E1ADR5 follow the same scheme: five independent String elements, each with its own
-	 * literal path. Adding a sixth means a new pair here, a new line in initialize and a matching
-	 * element in the document.
+	 * literal path. Adding a sixth means a new pair here, a new line in initialize, a wider bound in
+	 * getE1ADR and setE1ADR, and a matching element in the document.
 	 */
 	public String getE1ADR1() throws PcmlException
 	{
@@ -400,6 +400,23 @@
 	public void setE1ADR5(String _E1ADR5) throws PcmlException
 	{
 		pcml.setValue("DCAME1.FAEPE1.E1ADR5", _E1ADR5);
+	}
+
+	/**
+	 * Reads address line 1 to 5 by number, through the same paths as getE1ADR1 to getE1ADR5. A
+	 * number outside that range is refused before the document is consulted.
+	 */
+	public String getE1ADR(int number) throws PcmlException
+	{
+		if (number < 1 || number > 5)
+			throw new IllegalArgumentException("E1ADR number out of range: " + number);
+		return (String)pcml.getValue("DCAME1.FAEPE1.E1ADR" + number);
+	}
+	public void setE1ADR(int number, String _E1ADR) throws PcmlException
+	{
+		if (number < 1 || number > 5)
+			throw new IllegalArgumentException("E1ADR number out of range: " + number);
+		pcml.setValue("DCAME1.FAEPE1.E1ADR" + number, _E1ADR);
 	}
 
 	public String getE1PSTK() throws PcmlException
